The pay slip screen loses track of which month it is showing. If the activity is recreated, for example on rotation, onCreate resets the month to the current one and reloads it, even if the user had picked another month. Reopening the picker does not start on the month being shown either. Callers also cannot open the screen directly on a given month.

The chosen month should survive recreation. The picker should open on the shown month. Callers should be able to start the screen on a yyyy-MM month, with malformed input falling back to the current month.

Today the month lives only in the `time` field. The field starts as "2018-05", and onCreate overwrites it straight away with the current month formatted as yyyy-MM. The picker callback later rewrites it as year + "-" + month and calls loadData. Nothing writes `time` into the saved instance state. So when the system destroys and recreates the activity, onCreate runs again with a fresh instance and the screen silently jumps back to the current month. Say today falls in 2019-06 and the user has picked 2018-03. After a rotation the picker row shows 2019-06 and the request goes out for 2019-06, and the user has to pick March again.

The second gap is in onClick. pvTime is built once with the Builder and then only shown. Nothing tells it which month `time` currently holds. On first open it starts at whatever date the picker library defaults to. After a recreation pvTime is null again, so it is rebuilt without any knowledge of the restored month. The wheels should start on the month whose slip is on screen, so a small adjustment is one scroll away.

The third gap is the entry point. open() passes an empty bundle, so the only way in is the current month. A caller that knows which month it wants, for instance a list of payslips, has no way to say so. The existing call site passes no month, and it should keep behaving exactly as before.

All three come down to one idea: the month can arrive from outside (an extra or saved state) and must be honoured consistently. I want a single place that turns any incoming string into a valid yyyy-MM value. I add a private static normalizeMonth that parses the string and, on failure or null, uses today's date. It then formats the result with the same `TimeUtils.date2String(..., new SimpleDateFormat("yyyy-MM"))` call that onCreate already uses. Next to it goes parseMonth, which returns a Date or null. It uses a non-lenient SimpleDateFormat and a ParsePosition, and it accepts the string only when the parse consumes every character. A plain parse(String) would accept "2018-05xyz" by reading a prefix, and lenient parsing would roll "2018-13" over into 2019-01. Neither should quietly select a different month.

In onCreate the source order is saved state first, then the intent extra, then the current month. Saved state wins because it reflects what the user did on this screen after it was opened. The extra is only read when there is no saved state, so a restored screen does not snap back to the month it was launched with. Both sources use one key, EXTRA_MONTH, a private constant. Callers never see the key; they call open(String month), so the name can change freely later. onSaveInstanceState puts `time` under that key after calling super.

Examples under the new lines: open("2018-05") stores "2018-05" in the extras, and onCreate normalises it to "2018-05" and requests that month. open("2018-13") fails the strict parse, so parseMonth returns null and the screen opens on the current month, exactly as open() does. open("2018-5") is probably accepted, because a numeric MM field not followed by another digit field takes a single digit. It then comes out as "2018-05", so the picker row and the request see the padded form. open(null) and the existing open() both end on the current month. open() still passes an empty bundle, so its behaviour is unchanged.

For the picker, I parse `time` again just before pvTime.show(). If it parses, I build a Calendar from it and hand it to the picker's setDate. This runs on every click rather than only when pvTime is first built. The picker is built once and reused, and `time` can change between opens through the callback or a restore. Setting the date at build time would go stale. If `time` somehow fails to parse, the picker keeps whatever it showed before rather than failing. Given normalizeMonth, that should not happen, but the check costs nothing.

I considered keeping the picker's Calendar as the state instead of the string. That would ripple into loadData, SalaryBean requests and the picker callback, which all speak the yyyy-MM string today. `time` is already documented as the state shared by the picker and the request, so it stays the single source of truth. The Calendar is derived from it on demand.

The picker callback still builds `time` from getYearString and getMonthString. The comment there says this matches the shape onCreate produces. That stays true, because onCreate still produces yyyy-MM through normalizeMonth. I leave the callback alone: it calls loadData directly and does not need normalising on the way through. The comment above the onCreate assignment changes to describe the three sources. The doc on `time` still holds, since onCreate and the callback are still its writers. The comment on open() still holds as written; I add a doc for the new overload saying what a malformed value does.

New imports are java.text.ParsePosition and java.util.Calendar. Bundle, Date and SimpleDateFormat are already imported. getIntent().getStringExtra is plain Activity API, and ActivityUtils.startActivity(bundle, class) is called the same way open() already calls it.

A test should check that open("2018-05") starts the screen with "2018-05" as the requested month, and that a malformed value such as "2018-13" or "abc" falls back to the current month. Saving state and recreating should keep a month chosen through the picker. The existing open() call should still land on the current month. A test on the picker should check that it opens on the month in the picker row after a selection and after a recreation.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +47,26 @@
         super.onCreate(savedInstanceState);
         multipleStatusView.showLoading();
         initTitleBarView(titlebar, "工资条");
-        // Replaces the field's initial month before initView and loadData run; the pattern yyyy-MM
-        // gives a four-digit year, a dash and a two-digit month, the same shape the picker
-        // callback builds.
-        time = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM"));
+        // Replaces the field's initial month before initView and loadData run. The month saved
+        // before a recreation wins, then the month passed to open(String), then the current
+        // month. Every source goes through normalizeMonth, so time always has the yyyy-MM shape
+        // (four-digit year, a dash, two-digit month) that the picker callback builds.
+        String requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_MONTH);
+        } else {
+            requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_MONTH) : null;
+        }
+        time = normalizeMonth(requested);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user is looking at when the activity is recreated.
+        outState.putString(EXTRA_MONTH, time);
     }
 
     @Override
@@ -139,6 +155,16 @@
         ActivityUtils.startActivity(bundle, SalaryActivity.class);
     }
 
+    /**
+     * Starts the screen on the given month in yyyy-MM form. A null or malformed month falls back
+     * to the current month, as with open().
+     */
+    public static void open(String month) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MONTH, month);
+        ActivityUtils.startActivity(bundle, SalaryActivity.class);
+    }
+
     private void initView() {
         mContainer = findViewById(R.id.container);
         mPickTimeStv = findViewById(R.id.pickTimeStv);
@@ -150,6 +176,10 @@
      * callback write it.
      */
     private String time = "2018-05";
+    /**
+     * Key under which the month travels in the start extras and in the saved instance state.
+     */
+    private static final String EXTRA_MONTH = "month";
     private TimePickerView pvTime;
 
     @Override
@@ -189,6 +219,14 @@
 
             }
 
+            // Opens on the month currently shown, which may have changed since the picker was
+            // built, rather than on the picker's own default.
+            Date shown = parseMonth(time);
+            if (shown != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(shown);
+                pvTime.setDate(calendar);
+            }
             pvTime.show();
         }
 
@@ -203,4 +241,35 @@
         ((ViewGroup) stv.getParent()).removeAllViews();
         return stv;
     }
+
+    /**
+     * Returns the month in yyyy-MM form, or the current month when the value is null or is not a
+     * valid year and month.
+     */
+    private static String normalizeMonth(String month) {
+        Date date = parseMonth(month);
+        if (date == null) {
+            date = new Date();
+        }
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
+    }
+
+    /**
+     * Parses a year-dash-month string strictly: out-of-range months are rejected instead of
+     * rolled over, and trailing characters make the whole value invalid. Returns null on failure.
+     */
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
